A quick double tap on the button that attaches a delivery address to a bill currently sends the same attach request to the server twice. The screen then gets the success callback twice, and the progress bar can disappear while a request is still running. While one attach is in flight, further attach requests should be ignored until its success or error arrives. A failed attach must still be retryable.

Today `attachAddressWithBill` has no memory of earlier calls. Each time it is called it shows the progress bar and hands the token, `bill_id` and `delivery_address_id` to `model.attachAddressWithBill`. The callbacks `addressSelectSuccessfully` and `errorMessageAlert` dismiss the bar and forward the result. Two taps before the first reply therefore send two identical requests to the server. The first reply dismisses the bar while the second request is still pending. The view's `addressSelectSuccessfully` then runs twice, and that probably means navigating away or closing a screen twice. Both the fragment and the address-select activity build this presenter through `getNewInstance(this)`, so both are exposed.

The fix belongs in the presenter, because it is the one place that sees both the request and its callbacks. It needs a boolean `attachPending`. It is set when an attach is handed to the model and cleared in both `addressSelectSuccessfully` and `errorMessageAlert`. While it is set, `attachAddressWithBill` returns at once, without calling `showProgressbar` or the model. The bar stays as it is and no second request goes out.

I could disable the button in each view instead, but that would be two places to keep in step. It would also still leave the presenter open to any other caller. Counting all pending requests and managing the bar for every method would be a larger rework. Only attaching an address to a bill has an effect on the server that should not happen twice.

There are edge cases. `errorMessageAlert` is the model's only error channel, so it probably also reports failures of `getDeliveryAddress` and `deleteAddress`. If one of those fails while an attach is pending, the flag is cleared early, and a tap during that window could send a second attach. That is no worse than today, and I accept it so that the error path stays simple. Clearing the flag in `errorMessageAlert` unconditionally matters more: a failed attach must never leave the button dead. That holds even when the message is empty and no dialog is shown. `addressSelectSuccessfully` is probably only reached from an attach, so clearing the flag there is safe. The callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean is enough.

Example: with bill "12" and address "5", tapped twice quickly. The present lines call `showProgressbar` twice and `model.attachAddressWithBill` twice with the same arguments, and the view hears `addressSelectSuccessfully` twice. The new lines make the second tap return immediately. The model is called once, and the view hears success once. If that single request fails, `errorMessageAlert` clears the flag, so the next tap sends a fresh request. A test should pin down three things. A second call before any callback must not reach the model. A call after `addressSelectSuccessfully` must reach it. A call after `errorMessageAlert("")` must reach it as well.

@@ -17,6 +17,9 @@
 
     private DeliveryAddressView mView;
     private DeliveryAddressModel model;
+    // True from the moment an attach request is handed to the model until its success or error
+    // callback arrives; further attach requests are ignored meanwhile.
+    private boolean attachPending;
     public static DeliveryAddressPresenter getNewInstance(DeliveryAddressView mView){
         return new DeliveryAddressPresenterImpl(mView);
     }
@@ -49,6 +52,12 @@
 
     @Override
     public void attachAddressWithBill(String bill_id, String delivery_address_id) {
+        // A second tap while the first attach is still running would send the same bill and
+        // address to the server again; ignore it and keep the progress bar as it is.
+        if(attachPending){
+            return;
+        }
+        attachPending=true;
         mView.showProgressbar();
         // Unlike getDeliveryAddress, which takes the token as an argument, this reads it from
         // shared storage, defaulting to an empty string.
@@ -57,12 +66,16 @@
 
     @Override
     public void addressSelectSuccessfully() {
+        attachPending=false;
         mView.dismissProgressbar();
         mView.addressSelectSuccessfully();
     }
 
     @Override
     public void errorMessageAlert(String errorMessage) {
+        // The model reports errors of every request here, so a failed attach is released as well
+        // and can be tried again.
+        attachPending=false;
         mView.dismissProgressbar();
         // An empty message only dismisses the progress bar, with no dialog shown.
         if(errorMessage.equals("")){
